The crop screen tests cover only one quarter turn, one resize to the left half and one move. Several behaviours have no test: several turns in a row, the frame as it first stands on a two-coloured picture, and a moved frame keeping its size. The check on the saved picture also accepts only one colour for both corners, so a crop spanning both halves cannot be verified. Add cases for these, with clear expected sizes and colours, so regressions in rotation or frame handling show up in the JPEG written to the capture path.

The test class opens the crop activity on a generated picture and drives the crop view with one down event and one move. It then reads the JPEG at TestMedia.CAPTURE and compares it with an expected width, height and colour. assertSaved takes a single colour and checks the pixel two in from the top-left and the one two in from the bottom-right against it. With that one-colour check, the only assertable crops are those lying wholly inside one colour. The untouched frame on the red and blue halves picture spans the boundary, so it can only be checked by size today, and is not checked at all.

Rotation is covered by a single press of btn_rotate_right on a 200 by 100 all-red picture. The result is 75 by 150: three quarters of the turned 100 by 200 picture. Nothing shows that turns accumulate or that four turns return to the start. And because the picture is one colour, nothing shows the pixels are turned and not just the dimensions swapped. A rotation that swapped width and height without moving pixels would still pass.

The frame tests have the same gap. The existing halves test resizes by the two corners and then moves the frame right. The move only checks that the frame ends up as the right half, which was already 100 wide before the move. A move that stretched the frame against the edge would need a frame narrower than the room left, so this case cannot catch it.

I want four new cases. First, four right turns on the 200 by 100 picture, then OK: the result should be 150 by 75, the middle three quarters of the upright picture, and the screen should finish. Second, the untouched frame on the 200 by 200 halves picture, saved with OK. The frame starts at one eighth and ends at seven eighths, so it covers 25 to 175 on both axes, giving 150 by 150. The pixel at (2, 2) maps to picture column 27, which is red. The pixel at (147, 147) maps to column 172, which is blue. I also check that the editor is started with the capture path.

Third, two turns on the halves picture followed by the same two corner drags the existing test uses. Upright, that frame is the red left half. Turned half way round, the blue half is on the left, so the saved 100 by 200 picture must be blue at both corners. This is the first case where rotation changes colour and not just size. Fourth, a moved frame keeps its size. I drag the top-left corner out past the picture, so the frame becomes 0 to 175 on both axes, 175 square. Then I drag from the middle of the picture, which lies inside the frame and away from its corners, towards (10000, 10000). Clamped against the far edges, the frame should sit at 25 to 200 and still save as 175 by 175. Its top-left is red at column 27 and its bottom-right blue at column 197. If the move resized against the edge, the size check would fail.

To express the mixed-colour cases, I keep assertSaved(w, h, color) and give it a four-argument companion that takes separate colours for the top-left and bottom-right probes. The three-argument form delegates with the same colour twice, so every existing call runs exactly the same checks as before. I prefer this to a centre-pixel probe or a list of sample points: the two-corner convention is already what the file's header comment describes, and it is enough to tell the halves apart.

Two small helpers remove repetition. One presses btn_rotate_right a given number of times, and the existing single-turn test uses it with one. The other holds the corner geometry and the two corner drags that shrink the frame to the left half of a square picture. The existing halves test and the two-turn test both need that. The existing test still computes side, left and top itself, because its later move drag needs them; only its two corner drags move into the helper, with the same comment beside them. The move test computes the geometry inline, because its first drag differs: only one corner goes out.

On the two-turn case, the square picture stays square after any turn, so the view geometry the helper computes from the view's width and height still holds. I assume, as the existing single-turn test does, that turning resets the frame to the middle three quarters of the turned picture. The corner drags start at the one-eighth and seven-eighth points, so they only grab the corners if that reset happens. If it does not, the case fails, which is also worth knowing. Turns are applied without calling TestMedia.idle, matching the current single-turn test.

The one-pixel tolerance in the size checks stays. The mapping from view to bitmap coordinates rounds, and side / 8 on an odd side can land a pixel off. The colour probes sit well inside each half in the untouched and moved cases: the nearest is column 172 against a boundary at 100. So JPEG blur at the boundary cannot affect them.

None of the existing assertions is removed or weakened. The single-turn test still expects 75 by 150 red and the editor opened with FILE_PATH. The halves test still expects 100 by 200 blue. The missing-picture test is untouched. The picture names are reused across tests with the same sizes and colours, so files written by one test match what another expects.

@@ -38,21 +38,42 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
+	static void turn(CropImageActivity crop, int times) {
+		// Each press of the rotate button turns the picture a quarter to the right.
+		for (int i = 0; i < times; i++) {
+			crop.findViewById(R.id.btn_rotate_right).performClick();
+		}
+	}
+
+	static void toLeftHalf(CropImageView view) {
+		// The square picture fits as a square of this side, centred in the view; left and top are
+		// its on-screen origin.
+		int side = Math.min(view.getWidth(), view.getHeight());
+		int left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
+		// Corners dragged past the picture stop at its edges: the frame is the left half.
+		drag(view, left + side / 8, top + side / 8, -100, -100);
+		drag(view, left + side * 7 / 8, top + side * 7 / 8, left + side / 2, 10000);
+	}
+
 	static void assertSaved(int w, int h, int color) {
+		assertSaved(w, h, color, color);
+	}
+
+	static void assertSaved(int w, int h, int topLeft, int bottomRight) {
 		Bitmap out = TestMedia.read(TestMedia.CAPTURE);
 		// A one-pixel tolerance absorbs rounding between view and bitmap coordinates.
 		assertEquals(w, out.getWidth(), 1);
 		assertEquals(h, out.getHeight(), 1);
-		// Pixels two in from the top-left and bottom-right corners show that both ends of the crop
-		// hold the colour.
-		assertTrue(TestMedia.near(out.getPixel(2, 2), color));
-		assertTrue(TestMedia.near(out.getPixel(out.getWidth() - 3, out.getHeight() - 3), color));
+		// Pixels two in from the top-left and bottom-right corners show which colour each end of
+		// the crop holds.
+		assertTrue(TestMedia.near(out.getPixel(2, 2), topLeft));
+		assertTrue(TestMedia.near(out.getPixel(out.getWidth() - 3, out.getHeight() - 3), bottomRight));
 	}
 
 	@Test
 	public void turnedCropOpensTheEditor() throws Exception {
 		CropImageActivity crop = open(TestMedia.picture("crop.png", 200, 100, Color.RED, Color.RED));
-		crop.findViewById(R.id.btn_rotate_right).performClick();
+		turn(crop, 1);
 		crop.findViewById(R.id.btn_ok).performClick();
 		// The frame starts over the middle three quarters of the turned picture.
 		assertSaved(75, 150, Color.RED);
@@ -60,6 +81,26 @@
 		HomeActivityTest.assertOpens(ModifyActivity.class, edit);
 		assertEquals(TestMedia.CAPTURE, edit.getStringExtra("FILE_PATH"));
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void fourTurnsBringThePictureBack() throws Exception {
+		CropImageActivity crop = open(TestMedia.picture("crop.png", 200, 100, Color.RED, Color.RED));
+		turn(crop, 4);
+		crop.findViewById(R.id.btn_ok).performClick();
+		// Upright again, the frame covers the middle three quarters of the unturned picture.
+		assertSaved(150, 75, Color.RED);
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void theUntouchedFrameSpansBothHalves() throws Exception {
+		CropImageActivity crop = open(TestMedia.picture("halves.png", 200, 200, Color.RED, Color.BLUE));
+		crop.findViewById(R.id.btn_ok).performClick();
+		// The frame covers 25 to 175 on both axes: red at its left end, blue at its right.
+		assertSaved(150, 150, Color.RED, Color.BLUE);
+		Intent edit = Shadows.shadowOf(crop).getNextStartedActivity();
+		assertEquals(TestMedia.CAPTURE, edit.getStringExtra("FILE_PATH"));
 	}
 
 	@Test
@@ -71,13 +112,38 @@
 		int side = Math.min(view.getWidth(), view.getHeight());
 		int left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
 		// Corners dragged past the picture stop at its edges: the frame is the left half.
-		drag(view, left + side / 8, top + side / 8, -100, -100);
-		drag(view, left + side * 7 / 8, top + side * 7 / 8, left + side / 2, 10000);
+		toLeftHalf(view);
 		// Moved right as far as it goes: the frame is the right half.
 		drag(view, left + side / 4, top + side / 2, 10000, top + side / 2);
 		assertTrue(view.save());
 		// The right half of the 200x200 picture is 100x200 and blue.
 		assertSaved(100, 200, Color.BLUE);
+	}
+
+	@Test
+	public void twoTurnsSwapTheHalves() throws Exception {
+		CropImageActivity crop = open(TestMedia.picture("halves.png", 200, 200, Color.RED, Color.BLUE));
+		turn(crop, 2);
+		CropImageView view = crop.findViewById(R.id.crop_view);
+		toLeftHalf(view);
+		assertTrue(view.save());
+		// Upside down, the blue half of the picture is on the left.
+		assertSaved(100, 200, Color.BLUE);
+	}
+
+	@Test
+	public void aMovedFrameKeepsItsSize() throws Exception {
+		CropImageActivity crop = open(TestMedia.picture("halves.png", 200, 200, Color.RED, Color.BLUE));
+		CropImageView view = crop.findViewById(R.id.crop_view);
+		int side = Math.min(view.getWidth(), view.getHeight());
+		int left = (view.getWidth() - side) / 2, top = (view.getHeight() - side) / 2;
+		// Only the top-left corner goes out to the picture's corner: the frame is 175 square.
+		drag(view, left + side / 8, top + side / 8, -100, -100);
+		// Dragged from its middle towards the bottom-right, it stops against both far edges.
+		drag(view, left + side / 2, top + side / 2, 10000, 10000);
+		assertTrue(view.save());
+		// The frame now covers 25 to 200 on both axes, still 175 square, across both halves.
+		assertSaved(175, 175, Color.RED, Color.BLUE);
 	}
 
 	@Test
